A tour's waypoint names can only be listed alphabetically. For a delivery tour the natural order is the time each waypoint is due, so that choosing a load-up and an unload point follows the route. Callers should be able to ask for the names in chronological order. The current alphabetical listing must stay exactly as it is for existing callers.

Right now getTourWaypointAppellationList(int tid) runs "SELECT appellation FROM T_WAYPOINT WHERE tid = ... ORDER BY appellation" and collects the names into a Vector. Alphabetical order is the only order it offers. Each waypoint is saved with a fromtime and a tilltime, and checkLoadUpAndUnloadOrder already treats those times as the real sequence of the tour. The name list ignores them. Suppose a tour has "Warehouse" at 08:00, "Bakery" at 09:00 and "Client" at 10:00. The list today reads Bakery, Client, Warehouse. The tour itself runs Warehouse, Bakery, Client.

I want an option, not a new fixed order. The tour dialog calls the one-argument method and fills its lists from it, and that behaviour has to stay. So the existing signature keeps its meaning and delegates with the option off. A second method takes tid plus a boolean byFromTime and holds the query. A separate method with a copied query body would duplicate the loop, the copy and the disconnect, and the two would drift apart. Passing an ORDER BY string in from callers would leak SQL into the GUI. A boolean is enough because there are only two meaningful orders.

With byFromTime set, the statement ends in "ORDER BY fromtime, appellation". The secondary key matters because two waypoints can share a start time. Without it, their relative order would depend on the database and could change from one call to the next. Ordering by a column that is not in the select list is fine here because the query has no DISTINCT. Waypoints with a NULL fromtime are sorted wherever the database puts NULLs, first or last depending on the engine. I leave that alone rather than add engine-specific syntax, and the comment says only that the names follow fromtime, equal times ordered by appellation. An unknown tid still returns an empty Vector in both modes, since the loop never runs.

Besides the method itself, the class comment at the top describes what the class offers. I extend it by one sentence so it says the waypoint name list comes in name order or start-time order. The one-argument method's comment stays true as it stands, because its result is unchanged.

A test should pin down several things. For the Warehouse/Bakery/Client tour, the one-argument call and the call with false both give Bakery, Client, Warehouse. The call with true gives Warehouse, Bakery, Client. If "Alpha" and "Beta" both start at 09:00, the chronological list puts Alpha before Beta. A tid with no waypoints gives an empty Vector either way.

@@ -5,7 +5,8 @@
  * getXFromResultSet helpers map the current cursor row, so lookups by id, by name and by list
  * share one mapping per table. Save methods pass the object's id to DBQueryConstructor and return
  * the id it reports after execution. Lookups return a new default object when no row matches, and
- * the existence checks skip the row with the given id.
+ * the existence checks skip the row with the given id. A tour's waypoint names can be listed in
+ * name order or in the order of their fromtime.
  */
 package Modules.Vehicle.Control;
 
@@ -159,9 +160,20 @@
    */
   public static Vector getTourWaypointAppellationList(int tid)
   {
+    return getTourWaypointAppellationList(tid, false);
+  }
+
+  /**
+   * Collects the names of tour tid's waypoints; with byFromTime they follow the waypoints'
+   * fromtime, equal times ordered by appellation, otherwise they are in ascending alphabetical
+   * order. An unknown tid gives an empty Vector.
+   */
+  public static Vector getTourWaypointAppellationList(int tid, boolean byFromTime)
+  {
     Vector waypointList = new Vector();
     DBAccess dbAccess = Main.getDBAccess().copy();
-    dbAccess.setSqlStmt("SELECT appellation FROM T_WAYPOINT WHERE tid = " + tid + " ORDER BY appellation");
+    String order = byFromTime ? "fromtime, appellation" : "appellation";
+    dbAccess.setSqlStmt("SELECT appellation FROM T_WAYPOINT WHERE tid = " + tid + " ORDER BY " + order);
     dbAccess.execSql();
     while (dbAccess.cursorNext())
       {
